Every ranked game rule in this class repeats the same long registration call: the rule name, the RANKED category and a wrapped default, spread over two lines. Fifteen boolean rules and two integer rules differ only in their name and default. That noise buries the part that matters when reading or reviewing the list, which is the registered string and its default. It also makes it easy to paste a rule with the wrong category or the wrong value wrapper. Each rule should read as just its name and default. Registered names, defaults, categories and registration order must stay exactly as they are.

Today each ranked rule is a static final field whose initializer spells out `class_1928.method_8359(name, RANKED_CATEGORY, class_1928.class_4310.method_20759(default))` for booleans, or the same with `class_1928.class_4312.method_20768(default)` for integers. Seventeen fields share that shape and differ only in the quoted name and the default literal. The one exception is FIX_ONE_SHOT_VELOCITY, which passes `class_1928.class_5198.field_24094` instead of the ranked category.

The duplication makes the list harder to read than it needs to be. Because every rule wraps onto a second line, the registered string and default are split from the constant name. The category argument repeats on each line, so the exception is easy to miss. The type wrapper also has to match the field's generic type by hand. I want two private static helpers next to RANKED_CATEGORY. `rankedBoolean(String, boolean)` returns `class_1928.class_4313<class_1928.class_4310>`, and `rankedInt(String, int)` returns `class_1928.class_4313<class_1928.class_4312>`. Each makes exactly the call the fields make today. Each ranked rule then fits on one line: constant name, registered string, default.

One broader alternative is a generic helper that takes the category and the type object. It would cover FIX_ONE_SHOT_VELOCITY too, but I would need to name the type class returned by `method_20759` and `method_20768`, and nothing in this class refers to it today. It would also hide the one real difference between that rule and the rest. I leave FIX_ONE_SHOT_VELOCITY written out in full, so its different category stays obvious, and its comment about being the only non-ranked rule stays true. STANDARDIZED_STRONGHOLD is a plain alias and stays as it is. Its comment about needing to come after STANDARDIZED_PORTAL_EYES still holds, because fields still initialize in textual order.

There is one trade-off in moving the read of RANKED_CATEGORY into a method body. Right now, a ranked rule declared above RANKED_CATEGORY is an illegal forward reference, and the compiler rejects it. Once the read happens inside `rankedBoolean` or `rankedInt`, the compiler no longer checks it. Such a rule would compile and quietly be registered with a null category. The ordering rule itself does not change, but the safety net does. So I rewrite the comment on RANKED_CATEGORY to say that the rules now read it through the helpers and that only declaration order protects it. I also keep the helpers directly below the field so the two are read together.

Behaviour has to be identical. Take LOWER_DRAGON_FIRST_NODE. Today it calls `method_8359("lowerDragonFirstNodeHeight", RANKED_CATEGORY, class_1928.class_4312.method_20768(5))`. Afterwards `rankedInt("lowerDragonFirstNodeHeight", 5)` makes that same call with the same three arguments and returns the result. For NO_MONSTER_SPAWN_IN_BASTION, the old call registers "noMonsterInBastion" with `method_20759(true)`. The new `rankedBoolean("noMonsterInBastion", true)` does the same. The renamed strings, such as "instantDragonPerch" for IMMEDIATELY_DRAGON_PERCH and "removeSpawnBlockEntities" for CLEAN_SPAWN_BLOCK_ENTITIES, have to be copied verbatim. Saved worlds and the match and race setup code look rules up through these keys, so a typo would be a real break.

Registration order matters because it probably decides the order in the game rules list and any iteration over it. Every field keeps its position, and each helper call happens at the same point during class initialization as the inline call did. So `init()` still triggers every registration once, in the same sequence. The public field names and their generic types are unchanged. Callers elsewhere in the client pass these fields to `method_8355`, `method_20746` and the setters, and they keep compiling and getting the same keys.

The header comment still describes the code correctly. Each rule is still built by `method_8359` from a name, a category and a default, and booleans and integers still come from `method_20759` and `method_20768`, now through the helpers. The per-field comments on the two integer rules still name the right defaults, 5 and 2. The comment on rule names not matching constant names is also unaffected.

A test should register the class and check that every key's name and category match today's, including that "fixOneShotVelocity" is still under `field_24094`. It should also read back the defaults: "lowerDragonFirstNodeHeight" at 5, "rngSeedBaseVersion" at 2, "standardDragonPerch" false and "disableVineRandomTick" true. It should confirm that STANDARDIZED_STRONGHOLD is the same instance as STANDARDIZED_PORTAL_EYES.

@@ -15,9 +15,25 @@
 
     /**
      * getEnum looks up the RANKED constant of the category enum by name. It has to be assigned
-     * before any rule below, because each rule reads this field while the class initializes.
+     * before any rule below, because each rule reads this field through rankedBoolean or rankedInt
+     * while the class initializes. The read happens inside a method body, so the compiler does not
+     * reject a rule declared above this field; only the declaration order keeps it from being null.
      */
     private static final class_1928.class_5198 RANKED_CATEGORY = ClassTinkerers.getEnum(class_1928.class_5198.class, "RANKED");
+
+    /**
+     * Registers a boolean rule under RANKED_CATEGORY with the given name and default.
+     */
+    private static class_1928.class_4313<class_1928.class_4310> rankedBoolean(String name, boolean defaultValue) {
+        return class_1928.method_8359(name, RANKED_CATEGORY, class_1928.class_4310.method_20759(defaultValue));
+    }
+
+    /**
+     * Registers an integer rule under RANKED_CATEGORY with the given name and default.
+     */
+    private static class_1928.class_4313<class_1928.class_4312> rankedInt(String name, int defaultValue) {
+        return class_1928.method_8359(name, RANKED_CATEGORY, class_1928.class_4312.method_20768(defaultValue));
+    }
 
     /**
      * The Java constant names do not always match the registered strings. For example,
@@ -25,44 +41,28 @@
      * CLEAN_SPAWN_BLOCK_ENTITIES as "removeSpawnBlockEntities", so any lookup by string must use
      * the quoted name.
      */
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = class_1928.method_8359("modifiedPortalBehaviors", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> NO_MONSTER_SPAWN_IN_BASTION = class_1928.method_8359("noMonsterInBastion", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = rankedBoolean("modifiedPortalBehaviors", false);
+    public static final class_1928.class_4313<class_1928.class_4310> NO_MONSTER_SPAWN_IN_BASTION = rankedBoolean("noMonsterInBastion", true);
     /**
      * One of only two integer rules here; its default is 5.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = class_1928.method_8359("lowerDragonFirstNodeHeight", RANKED_CATEGORY,
-            class_1928.class_4312.method_20768(5));
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = class_1928.method_8359("standardDragonPerch", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PATH = class_1928.method_8359("standardDragonPath", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = class_1928.method_8359("instantDragonPerch", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = class_1928.method_8359("artificialLavaPool", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_FORTRESS_SPAWN = class_1928.method_8359("standardFortressSpawn", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_LOOT_TABLES = class_1928.method_8359("modifiedLootTables", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> CLEAN_SPAWN_BLOCK_ENTITIES = class_1928.method_8359("removeSpawnBlockEntities", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_MINING_FATIGUE = class_1928.method_8359("disableMiningFatigue", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFY_PIGLIN_BARTER = class_1928.method_8359("modifyPiglinBarter", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> RESPAWN_AT_MAJOR_SPLIT = class_1928.method_8359("respawnAtSplit", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> REPLACE_ZOMBIE_SPAWNER = class_1928.method_8359("replaceZombieSpawner", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4312> LOWER_DRAGON_FIRST_NODE = rankedInt("lowerDragonFirstNodeHeight", 5);
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = rankedBoolean("standardDragonPerch", false);
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PATH = rankedBoolean("standardDragonPath", false);
+    public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = rankedBoolean("instantDragonPerch", false);
+    public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = rankedBoolean("artificialLavaPool", true);
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_FORTRESS_SPAWN = rankedBoolean("standardFortressSpawn", true);
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_LOOT_TABLES = rankedBoolean("modifiedLootTables", true);
+    public static final class_1928.class_4313<class_1928.class_4310> CLEAN_SPAWN_BLOCK_ENTITIES = rankedBoolean("removeSpawnBlockEntities", true);
+    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_MINING_FATIGUE = rankedBoolean("disableMiningFatigue", true);
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFY_PIGLIN_BARTER = rankedBoolean("modifyPiglinBarter", true);
+    public static final class_1928.class_4313<class_1928.class_4310> RESPAWN_AT_MAJOR_SPLIT = rankedBoolean("respawnAtSplit", false);
+    public static final class_1928.class_4313<class_1928.class_4310> REPLACE_ZOMBIE_SPAWNER = rankedBoolean("replaceZombieSpawner", true);
     /**
      * The other integer rule, with a default of 2.
      */
-    public static final class_1928.class_4313<class_1928.class_4312> RNG_BASE_VERSION = class_1928.method_8359("rngSeedBaseVersion", RANKED_CATEGORY,
-            class_1928.class_4312.method_20768(2));
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_PORTAL_EYES = class_1928.method_8359("standardPortalEyes", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4312> RNG_BASE_VERSION = rankedInt("rngSeedBaseVersion", 2);
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_PORTAL_EYES = rankedBoolean("standardPortalEyes", true);
     /**
      * The stronghold mixins read the portal-eyes rule under this name: with it on, both the
      * stronghold position and the portal room eye rolls are standardized. Declared after the rule
@@ -75,8 +75,7 @@
      */
     public static final class_1928.class_4313<class_1928.class_4310> FIX_ONE_SHOT_VELOCITY = class_1928.method_8359("fixOneShotVelocity", class_1928.class_5198.field_24094,
             class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_VINE_RANDOM_TICK = class_1928.method_8359("disableVineRandomTick", RANKED_CATEGORY,
-            class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_VINE_RANDOM_TICK = rankedBoolean("disableVineRandomTick", true);
 
     /**
      * The body is empty because calling any static method forces the class to initialize. That
